The update use case for orders is hard to follow. Its execute method checks the edit, then optionally pushes the new delivery date onto the stored material positions, then copies ten stored collections one line at a time onto the incoming order, and only then saves. The reason for that long copy block, and for the ordering around the completed-by list, is lost among the other steps. The two request constructors also repeat the same assignments, so their defaults could drift apart. The work should read as separate, named steps, with exactly the same saved result and callbacks.

Today executeUseCase does four jobs in one body. It loads the stored order and asks EditOrderVerifier whether the edit may proceed. When isApplyDeliveryDateToMaterialPosition() is true, it loops over storedOrder.getMaterial() and sets each position's delivery date from order.getDeliverAt(). It then copies comments, material, services, attachments, documents, readBy, recipients, acceptedBy and rejectedBy from the stored order onto the incoming one. It calls orderManager.setCurrentUserBackWorking(storedOrder), copies completedBy, and finally saves through updateDocument and reports success. Reading it, you have to keep all four concerns in mind at once. The explaining comments are scattered through the middle of that run.

Both follow-up steps work only on the two Order objects, or on those objects plus orderManager. That makes them natural private helpers. I give the delivery date loop a helper of its own and the copying of stored content another. executeUseCase then reads as load, verify, maybe apply the date, keep the stored content, save, report. The existing comments move with the code they describe. The one about positions being copied afterwards sits on the date helper. The one about setCurrentUserBackWorking running before completedBy is copied stays right above those two lines inside the content helper.

Order matters in two ways. The date must be written onto the stored positions before they are copied, because order.setMaterial(storedOrder.getMaterial()) carries the same list over. The two helper calls therefore stay in that sequence. Inside the content helper I keep the exact original order of the setters. Most important, the setCurrentUserBackWorking call stays between rejectedBy and completedBy. I thought about pulling that call up before all the copies so the helper would be pure copying. But I don't know what else the manager touches on the stored order. It probably only adjusts the completed-by list, but moving it could change what readBy or acceptedBy pick up, so I leave the sequence alone.

The delivery date helper can be static because it needs no fields. The content helper needs orderManager, so it is an instance method. Both take the orders as @NonNull. That holds after the verifier has returned true, since the current code already dereferences storedOrder at that point without a check. Nothing changes about the path where verify returns false: the method still returns before either helper runs and still does not call the callback itself.

The second piece of duplication is in RequestValues. The one-argument constructor assigns order and hard-codes false. The two-argument one assigns both fields. I make the short form delegate with this(order, false). The default then lives in one place, and the comment saying it never touches the stored delivery dates remains true. Both constructors keep their signatures, so the presenters that call new UpdateOrder.RequestValues(order) and new UpdateOrder.RequestValues(pseudoOrder) compile unchanged and still get a false flag.

Take RequestValues(order) where the stored order has two material positions dated the first of the month and the edit carries the fifteenth. Before and after, the flag is false. The positions keep the first, are copied onto the order, and the saved document shows the first. With RequestValues(order, true), the current loop sets both positions to the fifteenth before copying. The helper does the same loop over the same list with the same getter and setter, so the saved positions show the fifteenth in both versions.

What changes for a caller is nothing. The same repository calls happen in the same order and the same manager call runs on the same object. The ResponseValue still wraps the order returned by updateDocument. The file header comment still describes the flow correctly, so it stays. The only comment I reword is the one about positions being copied below; it becomes the date helper's description.

A test should pin down that the stored material dates change only when the flag is true, that every listed collection on the saved order is the stored one, and that setCurrentUserBackWorking is invoked on the stored order before completedBy is read. A fake manager that edits completedBy makes that ordering observable. The test should also check that nothing is saved and no callback fires from this method when the verifier refuses.

@@ -46,15 +46,29 @@
             return;
         }
 
-        // Keep the stored positions, comments and user lists; only the order's own properties are taken over
         if (requestValues.isApplyDeliveryDateToMaterialPosition()) {
+            applyDeliveryDateToMaterial(storedOrder, order);
+        }
+        keepStoredContent(order, storedOrder);
 
-            // The date is written onto the stored positions, which are copied onto the incoming
-            // order just below, so the change reaches the saved document.
-            for (Material materialPosition : storedOrder.getMaterial()) {
-                materialPosition.setDeliverAt(order.getDeliverAt());
-            }
+        // The response carries the order returned by updateDocument, not the request's order
+        // object.
+        final Order updatedOrder = ordersRepository.updateDocument(order);
+
+        final ResponseValue responseValue = new ResponseValue(updatedOrder);
+        getUseCaseCallback().onSuccess(responseValue);
+    }
+
+    // The date is written onto the stored positions, which keepStoredContent copies onto the
+    // incoming order afterwards, so the change reaches the saved document.
+    private static void applyDeliveryDateToMaterial(@NonNull final Order storedOrder, @NonNull final Order order) {
+        for (Material materialPosition : storedOrder.getMaterial()) {
+            materialPosition.setDeliverAt(order.getDeliverAt());
         }
+    }
+
+    // Keep the stored positions, comments and user lists; only the order's own properties are taken over
+    private void keepStoredContent(@NonNull final Order order, @NonNull final Order storedOrder) {
         order.setComments(storedOrder.getComments());
         order.setMaterial(storedOrder.getMaterial());
         order.setServices(storedOrder.getServices());
@@ -68,13 +82,6 @@
         // includes whatever this call changed there.
         orderManager.setCurrentUserBackWorking(storedOrder);
         order.setCompletedBy(storedOrder.getCompletedBy());
-
-        // The response carries the order returned by updateDocument, not the request's order
-        // object.
-        final Order updatedOrder = ordersRepository.updateDocument(order);
-
-        final ResponseValue responseValue = new ResponseValue(updatedOrder);
-        getUseCaseCallback().onSuccess(responseValue);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -82,9 +89,8 @@
         private final boolean applyDeliveryDateToMaterialPosition;
 
         public RequestValues(@NonNull final Order order) {
-            this.order = order;
             // The one-argument form never touches the stored material delivery dates.
-            this.applyDeliveryDateToMaterialPosition = false;
+            this(order, false);
         }
 
         public RequestValues(@NonNull final Order order,
